Requests that need a permission should finish what the user started. Today a download that triggers the storage prompt is lost even when the user allows it, and an image upload is reported to the page as cancelled while the explanation dialog is still open, so agreeing comes too late. After a grant, whether in the prompt or in system settings, every waiting download should start and the upload should carry on. If the user refuses, dismisses either dialog, or returns from settings without granting, the waiting work should be dropped; dismissing the explanation should count as a refusal.

The permission handlers have two separate faults with one root: nothing records what the user was trying to do while a permission is being settled. The only link between a request and its continuation is `mPermissionInfo?.key`, and the grant handlers compare it with a single value, `KEY_PERMISSION_WEB_SELECT_IMAGE`. Anything else that needs a permission ends at the prompt.

Downloads show this plainly. When storage permission is missing, `onDownloadRequested` builds a `PermissionInfo` with an empty key, calls `writeExternalStorageWithPermissionCheck()` and returns. The url and the suggested file name are local parameters, so they are gone by then. On a grant, `writeExternalStorage` compares the empty key with the image key, finds them different and does nothing. The user says yes and gets no file until they tap the link again.

Uploads fail in a less obvious way. `showRationaleForCamera` and `showRationaleForStorage` open the explanation with `showRational`, which only shows an alert and returns. The next statement, still in the same call, sends `webView?.onActivityResult(1000, 0, Intent())`, which is a cancelled result for the picker. So the page's file request is closed while the user is still reading. If they press OK and grant, the image flow does go on, but the web view has probably already forgotten the request that the chosen image belongs to.

The cancellation belongs to the moment the user actually refuses. The negative button of the explanation calls `request.cancel()`, and I know that the permission request classes for camera and storage answer that by calling `showDeniedForCamera` and `showDeniedForStorage`. Both denial handlers already send the cancelled result, so removing it from the rationale loses nothing on that path.

It would lose something on another path, though. The alert can also be dismissed with the back button, and today neither `proceed` nor `cancel` runs then. The early cancellation happens to cover that case. If I only removed it, a dismissed explanation would leave the page's file input waiting. So the explanation needs an `onCancelled` handler that calls `request.cancel()`. The visible effect is that backing out now shows the rejection toast, just as the cancel button does, and this holds for permissions the page asks for as well.

For downloads I keep a list of waiting entries with url and file name. A single field would be smaller, but a page can start two downloads in a row. Asking for a permission while the prompt is already up is answered by Android at once with an empty result, which would probably reach the denial handler and throw both away. So `onDownloadRequested` adds the entry first, starts everything if the permission is held, and asks only if nothing was waiting before. One answer then covers the whole list, in the order requested.

I considered giving downloads a key of their own, to match how image picking works. The trouble is that `mPermissionInfo` is one shared slot, and the `open_permission` event overwrites it from page JSON. A download that depended on the key could be orphaned by such an event while the prompt is up. Tying the list to the storage permission itself avoids that: whatever asked for storage, a grant lets the waiting downloads run and a refusal clears them. The empty key in the download's `PermissionInfo` stays as it is.

The never-ask-again case is the third gap. `showNeverAsk` sends the user to the application settings, yet the upload has already been cancelled by the handler before they arrive there, and a download has nothing to come back to. I remember which permission they left for in `mSettingsPermission`, and `onResume` looks at it once. If the permission is now held the work goes on, otherwise it is dropped. I clear the field before acting, so an ordinary later resume does nothing and the user is not shown the same dialog in a loop.

The settings dialog needs the same care with its exits. Its cancel button is an empty block today, which is harmless because the handler cancels the upload itself. Once that is postponed, both the button and a dismissal have to drop the waiting work. A blank `rejectLongerMsg` shows no dialog at all, so there the work is dropped immediately, and a blank `explainMsg` is treated the same way. That leaves a request without an explanation as inert as it is now.

The six refusal and rationale handlers and the two grant handlers are the same code twice, once per permission. With three outcomes to get right I do not want to maintain two copies, so each handler becomes a one-line call to a shared private function that takes the permission. The annotated functions keep their names, parameters and `open` modifier, because the permission request classes call two of them and the dispatcher is generated from the annotations.

`OpenAccountFragment` overrides `camera` and `writeExternalStorage`, pushes its own data to the page there and also calls the super versions. Those super calls still compile and still reach the image flow under the same key. On return from settings I deliberately call the private `resumePendingWork` and not `camera()` or `writeExternalStorage()`, since those overrides would otherwise send data to the page at a moment when they send nothing today.

Take a download of `report.pdf` without storage permission. Under the present lines the key is `""`, the grant compares it with the image key, and `handleDownload` is never reached. Under the new lines the list holds one entry, the grant copies and empties the list, and `handleDownload` gets the same url and `report.pdf`. If `notes.pdf` arrives while the prompt is open, the list is already non-empty, so no second prompt is raised and both files start after the one grant.

Take an upload where camera access was denied once before. Today the sequence is alert shown, then result code 0 for request 1000 sent immediately, then whatever the user decides. With the new code, OK followed by a grant sends no cancellation and goes on to `selectImage`, while cancel or back sends exactly one, by way of `showDeniedForCamera`. Since the view can also go away while something waits, `onDestroyView` empties the list and forgets the settings visit.

A test should pin down the order of these events: no cancelled result while the explanation is open, exactly one after a refusal or a dismissal, and none after a grant. For downloads it should check that two requests before a single grant start both in order, and that a denial leaves nothing to start later. For settings, it should cover a return with and without the permission, and a second resume that does nothing. It should also check that a page-requested camera permission still starts no picker.

@@ -5,7 +5,8 @@
  * back to the page as `javascript:` calls built by callJsFuntion. Title, progress, share, customer
  * and close-button changes are posted to liveDataWebInfo for the host screen. Camera and storage
  * permission flows come from PermissionsDispatcher and share mPermissionInfo, whose key decides
- * whether a grant resumes image picking.
+ * whether a grant resumes image picking. Downloads that need storage wait in mPendingDownloads.
+ * Waiting work is continued by resumePendingWork and given up by dropPendingWork.
  */
 package com.zenrira.basemodule.view.fragment
 
@@ -139,7 +140,7 @@
 
         /**
          * Keys carried in PermissionInfo.key. Only KEY_PERMISSION_WEB_SELECT_IMAGE makes a granted
-         * permission resume work, via selectImage.
+         * permission resume image picking, via selectImage. Waiting downloads need no key.
          */
         const val KEY_PERMISSION_JS_CAMERA = "camera"
 
@@ -166,6 +167,18 @@
      * and every rationale, denial and grant callback reads it.
      */
     var mPermissionInfo: PermissionInfo? = null
+
+    private data class PendingDownload(val url: String?, val suggestedFilename: String?)
+
+    /**
+     * Downloads waiting for the storage permission, in the order the page requested them.
+     */
+    private val mPendingDownloads = mutableListOf<PendingDownload>()
+    /**
+     * Permission the user left for the system settings to grant. The next onResume checks it once
+     * and clears it.
+     */
+    private var mSettingsPermission: String? = null
 
     /**
      * Each posted WebInfo sets only the field that changed. The others stay null, and progress
@@ -322,6 +335,7 @@
         // Tells the page its visibility changed. Because the argument is passed as a quoted
         // string, this runs `webviewVisible("")`.
         callJsFuntion("webviewVisible", "")
+        checkSettingsResult()
     }
 
     override fun onPause() {
@@ -333,6 +347,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         webView?.onDestroy()
+        // Nothing may resume against a destroyed web view.
+        mPendingDownloads.clear()
+        mSettingsPermission = null
     }
 
     /**
@@ -403,22 +420,24 @@
         contentDisposition: String?,
         userAgent: String?
     ) {
-        // Once granted, writeExternalStorage acts only on the image-picker key, and this key is
-        // empty. The request therefore ends after the permission prompt, and the download runs
-        // only on a later request that already has permission.
-        if (!PermissionUtils.hasSelfPermissions(
+        val isAlreadyAsking = mPendingDownloads.isNotEmpty()
+        mPendingDownloads.add(PendingDownload(url, suggestedFilename))
+        if (PermissionUtils.hasSelfPermissions(
                 activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            val explainMsg = getString(R.string.bm_download_file_need_storage_permission)
-            val rejectMsg = getString(R.string.bm_download_file_deny_permission_storage)
-            val rejectLongerMsg = getString(R.string.bm_download_file_never_ask_storage)
-            mPermissionInfo = PermissionInfo(1, "", explainMsg, rejectMsg, rejectLongerMsg)
-            writeExternalStorageWithPermissionCheck()
+            startPendingDownloads()
             return
         }
-        AdvancedWebView.handleDownload(activity, url, suggestedFilename)
+        // An earlier download is still waiting for the user's answer, which covers this one too.
+        if (isAlreadyAsking) return
+
+        val explainMsg = getString(R.string.bm_download_file_need_storage_permission)
+        val rejectMsg = getString(R.string.bm_download_file_deny_permission_storage)
+        val rejectLongerMsg = getString(R.string.bm_download_file_never_ask_storage)
+        mPermissionInfo = PermissionInfo(1, "", explainMsg, rejectMsg, rejectLongerMsg)
+        writeExternalStorageWithPermissionCheck()
     }
 
     override fun onRefresh() {
@@ -435,7 +454,7 @@
 
     override fun onFileUploadHandle(fileType: String?): Boolean {
         // Always reports the upload as handled. The picker result or a cancellation comes back
-        // later through onActivityResult or the permission callbacks.
+        // later through onActivityResult, the permission callbacks or the return from settings.
         selectImage()
         return true
     }
@@ -739,7 +758,7 @@
                 val params = event.params
                 if (!params.isBlank()) {
                     // The JSON is read with Gson straight into mPermissionInfo. Only the camera
-                    // and store keys start a request, and their grant callbacks do nothing further
+                    // and store keys start a request, and their grant callbacks open no picker
                     // because the key is not the image-picker one.
                     mPermissionInfo = AppHelper.gsonInstance.fromJson(
                         params,
@@ -915,123 +934,157 @@
      */
     @NeedsPermission(Manifest.permission.CAMERA)
     open fun camera() {
-        // Only the image-picker flow continues after a grant. It resumes at selectImage to check
-        // the next permission or open the picker.
+        resumePendingWork(Manifest.permission.CAMERA)
+    }
+
+    @OnShowRationale(Manifest.permission.CAMERA)
+    open fun showRationaleForCamera(request: PermissionRequest) {
+        explainPermission(Manifest.permission.CAMERA, request)
+    }
+
+    @OnPermissionDenied(Manifest.permission.CAMERA)
+    open fun showDeniedForCamera() {
+        onPermissionRefused(Manifest.permission.CAMERA)
+    }
+
+    @OnNeverAskAgain(Manifest.permission.CAMERA)
+    open fun showNeverAskForCamera() {
+        offerSettings(Manifest.permission.CAMERA)
+    }
+
+
+    @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    open fun writeExternalStorage() {
+        resumePendingWork(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    open fun showRationaleForStorage(request: PermissionRequest) {
+        explainPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, request)
+    }
+
+    @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    open fun showDeniedForStorage() {
+        onPermissionRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    open fun showNeverAskForStorage() {
+        offerSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Continues the work that waited for the permission. Image picking resumes at selectImage,
+     * which checks the next permission or opens the picker.
+     */
+    private fun resumePendingWork(permission: String) {
+        if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            startPendingDownloads()
+        }
         if (mPermissionInfo?.key == KEY_PERMISSION_WEB_SELECT_IMAGE) {
             selectImage()
         }
     }
 
-    @OnShowRationale(Manifest.permission.CAMERA)
-    open fun showRationaleForCamera(request: PermissionRequest) {
-        mPermissionInfo?.let {
-            if (it.explainMsg.isNotBlank()) {
-                showRational(it.explainMsg, request)
-            }
+    /**
+     * Gives up the work that waited for the permission, once the user has refused it.
+     */
+    private fun dropPendingWork(permission: String) {
+        if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            mPendingDownloads.clear()
         }
         if (mPermissionInfo?.key == KEY_PERMISSION_WEB_SELECT_IMAGE) {
             // Reports a cancelled result (0 equals Activity.RESULT_CANCELED) for the picker code,
-            // so the web view can close out its pending file request. Every refusal path here and
-            // below does the same.
+            // so the web view can close out its pending file request.
             webView?.onActivityResult(1000, 0, Intent())
         }
     }
 
-    @OnPermissionDenied(Manifest.permission.CAMERA)
-    open fun showDeniedForCamera() {
-        mPermissionInfo?.let {
-            if (it.rejectMsg.isNotBlank()) {
-                activity!!.toast(it.rejectMsg)
-            }
-        }
-        if (mPermissionInfo?.key == KEY_PERMISSION_WEB_SELECT_IMAGE) {
-            webView?.onActivityResult(1000, 0, Intent())
-        }
-    }
-
-    @OnNeverAskAgain(Manifest.permission.CAMERA)
-    open fun showNeverAskForCamera() {
-        mPermissionInfo?.let {
-            if (it.rejectLongerMsg.isNotBlank()) {
-                showNeverAsk(it.rejectLongerMsg)
-            }
-        }
-        if (mPermissionInfo?.key == KEY_PERMISSION_WEB_SELECT_IMAGE) {
-            webView?.onActivityResult(1000, 0, Intent())
-        }
-    }
-
-
-    @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    open fun writeExternalStorage() {
-        if (mPermissionInfo?.key == KEY_PERMISSION_WEB_SELECT_IMAGE) {
-            selectImage()
-        }
-    }
-
-    @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    open fun showRationaleForStorage(request: PermissionRequest) {
-        mPermissionInfo?.let {
-            if (it.explainMsg.isNotBlank()) {
-                showRational(it.explainMsg, request)
-            }
-        }
-        if (mPermissionInfo?.key == KEY_PERMISSION_WEB_SELECT_IMAGE) {
-            webView?.onActivityResult(1000, 0, Intent())
-        }
-    }
-
-    @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    open fun showDeniedForStorage() {
-        mPermissionInfo?.let {
-            if (it.rejectMsg.isNotBlank()) {
-                activity!!.toast(it.rejectMsg)
-            }
-        }
-        if (mPermissionInfo?.key == KEY_PERMISSION_WEB_SELECT_IMAGE) {
-            webView?.onActivityResult(1000, 0, Intent())
-        }
-    }
-
-    @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    open fun showNeverAskForStorage() {
-        mPermissionInfo?.let {
-            if (it.rejectLongerMsg.isNotBlank()) {
-                showNeverAsk(it.rejectLongerMsg)
-            }
-        }
-        if (mPermissionInfo?.key == KEY_PERMISSION_WEB_SELECT_IMAGE) {
-            webView?.onActivityResult(1000, 0, Intent())
+    private fun startPendingDownloads() {
+        val downloads = mPendingDownloads.toList()
+        mPendingDownloads.clear()
+        downloads.forEach {
+            AdvancedWebView.handleDownload(activity, it.url, it.suggestedFilename)
+        }
+    }
+
+    /**
+     * Waiting work stays pending while the explanation is open. Without an explanation no dialog
+     * could settle it, so it is dropped.
+     */
+    private fun explainPermission(permission: String, request: PermissionRequest) {
+        val explainMsg = mPermissionInfo?.explainMsg ?: ""
+        if (explainMsg.isBlank()) {
+            dropPendingWork(permission)
+        } else {
+            showRational(explainMsg, request)
+        }
+    }
+
+    private fun onPermissionRefused(permission: String) {
+        val rejectMsg = mPermissionInfo?.rejectMsg ?: ""
+        if (rejectMsg.isNotBlank()) {
+            activity!!.toast(rejectMsg)
+        }
+        dropPendingWork(permission)
+    }
+
+    /**
+     * Waiting work stays pending while the user decides about, or visits, the system settings.
+     */
+    private fun offerSettings(permission: String) {
+        val rejectLongerMsg = mPermissionInfo?.rejectLongerMsg ?: ""
+        if (rejectLongerMsg.isBlank()) {
+            dropPendingWork(permission)
+        } else {
+            showNeverAsk(permission, rejectLongerMsg)
+        }
+    }
+
+    /**
+     * Settles the waiting work after a visit to the system settings. Does nothing on any other
+     * resume.
+     */
+    private fun checkSettingsResult() {
+        val permission = mSettingsPermission ?: return
+        mSettingsPermission = null
+        if (PermissionUtils.hasSelfPermissions(activity, permission)) {
+            resumePendingWork(permission)
+        } else {
+            dropPendingWork(permission)
         }
     }
 
     /**
      * Proceeding or cancelling hands the decision back to PermissionsDispatcher through the
-     * request.
+     * request. Dismissing the dialog counts as cancelling.
      */
     private fun showRational(explainMsg: String, request: PermissionRequest) {
         activity!!.alert {
             message = explainMsg
             positiveButton(R.string.bm_btn_ok) { request.proceed() }
             negativeButton(R.string.bm_btn_cancel) { request.cancel() }
+            onCancelled { request.cancel() }
         }.show()
     }
 
     /**
      * Opens this app's system settings page, which is the only way to grant a permission after
-     * never-ask-again.
-     */
-    private fun showNeverAsk(rejectLongerMsg: String) {
+     * never-ask-again. The outcome is read by checkSettingsResult when the user comes back.
+     */
+    private fun showNeverAsk(permission: String, rejectLongerMsg: String) {
         activity!!.alert {
             message = rejectLongerMsg
+            onCancelled { dropPendingWork(permission) }
             positiveButton(R.string.bm_btn_ok) {
+                mSettingsPermission = permission
                 val intent = Intent()
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
                 intent.data = Uri.fromParts("package", ctx.packageName, null)
                 startActivity(intent)
             }
-            negativeButton(R.string.bm_btn_cancel) {}
+            negativeButton(R.string.bm_btn_cancel) { dropPendingWork(permission) }
         }.show()
     }
 
